The hooks of every OrientationRole built by helper() append to one shared events list, and an entry such as "first" or "last" does not say which helper fired it. A test that works with two helpers at once therefore cannot state whose hook ran. Let a test choose to have a helper's events identify that helper, while helpers that do not ask for this record what they record today. Use it in the registration test, check there that the identity-based registry does report its last removal, and cover two helpers used side by side, for registrations and for type visits.

The hooks in helper() do one thing: they append a short string to events. That list belongs to the test instance, so every helper a test creates writes into it. With one helper this is ideal, because the list is simply the order of the callbacks. With two helpers the entries lose their origin: onFirstAdded writes "first" whichever object it ran on.

The registration test already meets this. It makes registry with kind 6 and identities with kind 9, and its closing assertion expects "first", "last", "first". The reader has to work out that the third entry belongs to identities from the fact that only identities has been touched since the previous assertion. That holds only while the two are used strictly one after the other. As soon as calls interleave, the assertion stops saying what it appears to say.

A concrete case shows the gap. Take helpers one and two, add "a" to one, add "a" to two, remove it from two, then remove it from one. With the hooks as they stand, a correct run records "first", "first", "last", "last". A run in which the two "last" callbacks arrive from the wrong objects records the same four strings. With a label on each, the correct run reads "one first", "two first", "two last", "one last", and the swapped run differs in its last two entries.

I could give each helper its own list, but that throws away the order between helpers, which is half of what an interleaved test wants to assert. The file's approach is a single chronological log, so I keep it and let each entry carry its source. An optional label parameter on helper() does that. All five recording hooks go through one small record function, so the rule for joining label and event lives in one place and a hook cannot forget it.

The label defaults to an empty string, and record then appends the bare event. That matters for the type visitor test, which creates its helper with just a kind and expects "class String" and "var T". Given an empty label, visiting String still yields "class String"; given the label "one", it yields "one class String". The visitParameterized hook records nothing itself and only walks the arguments, so it needs no label. The header comment describes the shared list, so it should also explain what a label does to the entries.

In the registration test I label the helpers after their variables, registry and identities. The first assertion becomes "registry first", "registry last", and the later one adds "identities first". Nothing gets looser: the same callbacks are expected in the same order, now with their source.

That test also leaves the identity case half finished. It adds a fresh String equal to "a", removes the literal, and checks that no "last" follows. A kind 9 registry that never reported a last removal at all would pass just as well. The fresh String is created inline, so the test has no reference with which to remove it. Holding it in copy allows one more step: removing copy itself must append "identities last". The comment there says that last is not heard again, which would then be false, so it has to say that only removing that same String empties the registry.

For the side-by-side cases I want one test per job. The registration one uses the interleaving above, with both helpers of kind 6 and the same value "a", and two is emptied while one still holds its entry. The visitor one has one visit String, then two visit String and the type variable of Iterable, then one visit the same pair. The expected log is "one class String", "two class String", "two var T", "one var T". This relies on a visitor remembering types between calls, which the existing comment about a failed visit not being kept as visited already implies. If visited types leaked between visitors, the second entry would be missing.

I leave the failing visitor in the type visitor test alone. Its visitClass throws instead of recording, so a label would have nothing to mark. What the tests should pin down is therefore narrow: bare events without a label, prefixed events with one, a last removal for the identity registry, and separate state for each helper. I expect OrientationRole to satisfy all of it as it is, since the state probably lives in each instance, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests how OrientationHelper measures space and how OrientationRole handles registration and type
  * visiting. helper() makes an OrientationRole whose hooks only append to events, so each assertion
  * reads back the order in which the hooks fired. events belongs to the test instance and is shared
- * by every helper that one test creates.
+ * by every helper that one test creates. A helper given a label puts it before each of its events,
+ * so a test with several helpers can tell whose hook fired.
  */
 package app.util
 
@@ -21,12 +22,16 @@
 class OrientationHelperTest {
     private val events = mutableListOf<String>()
 
-    private fun helper(kind: Int) = object : OrientationRole(kind) {
-        override fun onFirstAdded() { events += "first" }
-        override fun onLastRemoved() { events += "last" }
-        override fun visitTypeVariable(t: TypeVariable<*>) { events += "var ${t.name}" }
-        override fun visitWildcard(t: WildcardType) { events += "wildcard" }
-        override fun visitClass(t: Class<*>) { events += "class ${t.simpleName}" }
+    private fun record(label: String, event: String) {
+        events += if (label.isEmpty()) event else "$label $event"
+    }
+
+    private fun helper(kind: Int, label: String = "") = object : OrientationRole(kind) {
+        override fun onFirstAdded() { record(label, "first") }
+        override fun onLastRemoved() { record(label, "last") }
+        override fun visitTypeVariable(t: TypeVariable<*>) { record(label, "var ${t.name}") }
+        override fun visitWildcard(t: WildcardType) { record(label, "wildcard") }
+        override fun visitClass(t: Class<*>) { record(label, "class ${t.simpleName}") }
         override fun visitParameterized(t: ParameterizedType) { visitTypes(*t.actualTypeArguments) }
     }
 
@@ -48,7 +53,7 @@
 
     @Test
     fun registrationCallsBackOnFirstAddAndLastRemoval() {
-        val registry = helper(6)
+        val registry = helper(6, "registry")
         registry.updateRegistration("a", true)
         registry.updateRegistration("b", true)
         registry.updateRegistration("a", false)
@@ -56,13 +61,28 @@
         // entry, is removed.
         registry.updateRegistration("x", false)
         registry.updateRegistration("b", false)
-        assertEquals(listOf("first", "last"), events)
-        val identities = helper(9)
+        assertEquals(listOf("registry first", "registry last"), events)
+        val identities = helper(9, "identities")
         // Kind 9 compares by identity. A new String equal to a is added, and removing the literal
-        // a does not remove it, so last is not heard again.
-        identities.updateRegistration(String(charArrayOf('a')), true)
+        // a does not remove it. Only removing that same String empties identities.
+        val copy = String(charArrayOf('a'))
+        identities.updateRegistration(copy, true)
         identities.updateRegistration("a", false)
-        assertEquals(listOf("first", "last", "first"), events)
+        assertEquals(listOf("registry first", "registry last", "identities first"), events)
+        identities.updateRegistration(copy, false)
+        assertEquals(listOf("registry first", "registry last", "identities first", "identities last"), events)
+    }
+
+    @Test
+    fun helpersKeepTheirRegistrationsApart() {
+        val one = helper(6, "one")
+        val two = helper(6, "two")
+        one.updateRegistration("a", true)
+        // a is a first entry for two as well, and two empties while one still holds its own a.
+        two.updateRegistration("a", true)
+        two.updateRegistration("a", false)
+        one.updateRegistration("a", false)
+        assertEquals(listOf("one first", "two first", "two last", "one last"), events)
     }
 
     @Test
@@ -80,4 +100,16 @@
         // The second call fails too, so a type whose visit threw is not kept as visited.
         assertTrue(runCatching { failing.visitTypes(Int::class.java) }.isFailure)
     }
+
+    @Test
+    fun visitorsKeepTheirVisitedTypesApart() {
+        val one = helper(6, "one")
+        val two = helper(6, "two")
+        val typeVariable = Iterable::class.java.typeParameters[0]
+        one.visitTypes(String::class.java)
+        // String is still new to two, and T is still new to one afterwards.
+        two.visitTypes(String::class.java, typeVariable)
+        one.visitTypes(String::class.java, typeVariable)
+        assertEquals(listOf("one class String", "two class String", "two var T", "one var T"), events)
+    }
 }
